The manager's only usage figure is a device-wide count of days on which the store was opened. Nothing is kept per account. The header says that setAccount records a login, but it only stores the password and the last-account name. So there is no way to tell how often a given account signs in, on how many days, or how long ago it was last used. A "welcome back" prompt or a list of accounts used today cannot be built on that. We want per-account sign-in statistics that persist across restarts, can be queried, and disappear when the account is removed.

Today load keeps one piece of usage data. It reads "last-day" and "login-count", works out the current day as whole days since the epoch, and bumps loginCount once per calendar day. That number belongs to the device, not to any account. clearAccount copies it onto NO_ACCOUNT, and getLoginCount exposes it. setAccount, despite what the header comment says, writes only "account.<name>" and "last-account". Apart from the password and the name, nothing about the account that just signed in outlives the process.

The gap is real for any feature that reasons about a particular account. Take "you haven't played as ann for a week" or "these accounts were used today". Neither can be answered, because the only per-account key holds a password. Reading it back tells you that an account exists, not when or how often it was used.

I want setAccount to keep three numbers per account. The first is the total number of sign-ins. The second is the number of distinct days on which the account signed in, mirroring the once-per-day rule load already applies to the device count. The third is the day of the latest sign-in, in the same day units load uses. Public getters expose each, plus two derived queries: days since the last sign-in, and the non-'#' accounts used on the current day.

The key layout is the delicate part. getAccountNames walks every key and treats anything starting with "account." as an account whose name follows the prefix. If I stored the statistics as "account.logins.ann", that scan would report "logins.ann" as an account. I would also risk colliding with a real account whose name happens to start with "logins.". So the new prefixes are "account-logins.", "account-days." and "account-last-day.". The eighth character is '-' rather than '.', so startsWith("account.") is false for all of them. getAccountNames keeps returning exactly what it returns today. The OnlineLoginTest expectation that "ann" is listed, and the AccountManagerTest expectation of exactly Arrays.asList("ann"), are both unaffected.

Existing keys stay exactly as they are. "account.<name>", "last-account", "login-count", "last-day" and the legacy entries are written under the same names with the same values, so saved data and whatever reads it are untouched. The device-wide loginCount keeps its meaning. clearAccount still copies it onto NO_ACCOUNT, and the tests that expect 1 and then 2 from getLoginCount see the same behaviour.

The day arithmetic must be shared. load computes the day inline with a literal 86400000L. If the new per-account "last day" came from a separate expression, the two could drift apart in a later change. I am moving the constant to a DAY_MILLIS field and adding a small private static today() helper. load then assigns its local currentDay from today(). I am not naming the helper currentDay, so it does not read confusingly beside that local. The comment above the computation stays accurate: it is still whole UTC days since the epoch.

The recording itself goes into a private recordLogin(name) that setAccount calls between its existing beginEdit and commit. The statistics and the password then land in the same commit. That keeps the file's rule that every write is wrapped in beginEdit/commit, and it avoids a half-written sign-in. recordLogin reads the three current values through the new getters before putting the new ones. The reads touch only keys this edit has not yet written, so it does not matter whether Settings exposes uncommitted values. Missing keys default to 0 logins, 0 days and -1 for the last day.

Example: ann signs in twice on day 19000 and once on day 19001. Currently the only per-account trace is "account.ann" = "pw". With the new behaviour, the first sign-in sees lastDay -1 < 19000 and writes logins 1, days 1, last day 19000. The second sees lastDay 19000, which is not below 19000, and writes logins 2, days 1, last day 19000. The third sees 19000 < 19001 and writes logins 3, days 2, last day 19001. On day 19008, getDaysSinceLastLogin("ann") gives 7. getAccountsUsedToday() no longer lists ann, although it did on day 19001.

If the clock jumps backwards, say a last day of 19010 with today computed as 19005, the day count must not rise. The comparison lastDay < today is false, so it does not. I also store Math.max(lastDay, today) so the recorded last day never moves backwards. getDaysSinceLastLogin clamps its result with Math.max(0, ...), so such a clock never produces a negative "days since" value that could be mistaken for the -1 "never" marker.

Removal has to follow. removeAccount currently deletes only "account.<name>". If the statistics stayed behind, a re-created account with the same name would inherit old counts. getAccountsUsedToday would also keep reporting a deleted account. So removeAccount now removes the three statistic keys in the same edit as the password. It then logs out as before when the name matches the current account. The existing assertions after removeAccount("ann"), not logged in, no last account and no stored password, hold unchanged.

For '#' names I follow the existing convention. Guest sign-ins are recorded, because setAccount treats them like any other account and the getters are queried by explicit name. The listing query, getAccountsUsedToday, skips '#' names exactly as getAccountNames does, so the two lists agree on what counts as a visible account.

I considered keeping the statistics in memory on the manager, but that would reset on every restart. load already drops "last-account" after reading it, so the in-memory name is not a stable anchor either. I also considered writing the counts onto the Account via setLoginCount and setSessionCount, as clearAccount does for NO_ACCOUNT. Those setters are defined elsewhere and their exact meaning for a signed-in account probably differs, so the statistics live in Settings and are exposed through the manager instead.

The header comment has to change. Its claim that setAccount records a login becomes true, and it should mention the statistics keys and their cleanup in removeAccount. The load comment needs only a pointer to the shared helper.

A test should pin down several things. Two setAccount calls for the same name on one day give getAccountLoginCount 2 and getAccountDayCount 1, and getAccountLastDay equals the current day. A fresh manager on the same Settings reads the same values. getAccountNames still returns only the real account names. removeAccount resets all three getters to 0, 0 and -1, and getDaysSinceLastLogin returns -1 for a never-used name. getAccountsUsedToday contains "ann" but not "#guest" after both have signed in.

@@ -2,8 +2,11 @@
  * Keeps the signed-in account, its remembered flag and a daily login count, persisting them
  * through Settings. The constructor runs load, which counts a new day, copies the last account
  * into the legacy entries and then drops the persisted last-account key. setAccount records a
- * login and stores the password under account.<name>. logout and clearAccount fall back to the
- * shared NO_ACCOUNT placeholder. Every settings write is wrapped in beginEdit and commit.
+ * login and stores the password under account.<name>. Each login also updates per-account
+ * statistics (total logins, distinct days and the day of the latest login) under keys that do
+ * not start with "account.", so they never show up as account names; removeAccount drops them
+ * together with the password. logout and clearAccount fall back to the shared NO_ACCOUNT
+ * placeholder. Every settings write is wrapped in beginEdit and commit.
  */
 package org.fenrenex.gamestore.client;
 
@@ -25,6 +28,21 @@
      */
     public static final Account NO_ACCOUNT = new Account(0, "", "",
                     new Date());
+
+    /**
+     * Milliseconds in one day, used to turn the clock into whole days since the Unix epoch in UTC.
+     */
+    private static final long DAY_MILLIS = 86400000L;
+
+    /**
+     * Prefixes of the per-account statistics. They use '-' rather than '.' after "account" so that
+     * getAccountNames, which scans for "account.", never mistakes them for stored passwords.
+     */
+    private static final String LOGINS_PREFIX = "account-logins.";
+
+    private static final String DAYS_PREFIX = "account-days.";
+
+    private static final String LAST_DAY_PREFIX = "account-last-day.";
 
     /**
      * Name of the most recently used account, kept in memory even after load removes it from
@@ -86,6 +104,61 @@
         return loginCount;
     }
 
+    /**
+     * Number of times setAccount has signed in the named account, or 0 if it never has.
+     */
+    public int getAccountLoginCount(String accountName) {
+        return settings.getInt(LOGINS_PREFIX + accountName, 0);
+    }
+
+    /**
+     * Number of distinct days on which the named account signed in, or 0 if it never has.
+     */
+    public int getAccountDayCount(String accountName) {
+        return settings.getInt(DAYS_PREFIX + accountName, 0);
+    }
+
+    /**
+     * Day, in whole days since the Unix epoch in UTC, of the named account's latest login, or -1
+     * if it never signed in.
+     */
+    public int getAccountLastDay(String accountName) {
+        return settings.getInt(LAST_DAY_PREFIX + accountName, -1);
+    }
+
+    /**
+     * Whole days since the named account last signed in: 0 for today, -1 if it never signed in.
+     */
+    public int getDaysSinceLastLogin(String accountName) {
+        int lastDay = getAccountLastDay(accountName);
+        if (lastDay < 0) {
+            return -1;
+        }
+        return Math.max(0, today() - lastDay);
+    }
+
+    /**
+     * Names of the accounts that signed in on the current day. As in getAccountNames, names
+     * starting with '#' are left out.
+     */
+    public List<String> getAccountsUsedToday() {
+        List<String> result = new ArrayList<String>();
+        int currentDay = today();
+        for (String key : settings.getAll().keySet()) {
+            if (key.startsWith(LAST_DAY_PREFIX)) {
+                String name = key.substring(LAST_DAY_PREFIX.length());
+                if (name.startsWith("#")) {
+                    continue;
+                }
+                if (settings.getInt(key, -1) == currentDay) {
+                    result.add(name);
+                }
+            }
+        }
+
+        return result;
+    }
+
     public void logout() {
         clearAccount();
         // clearAccount sets remembered to true, so logout must reset it to false after that call.
@@ -118,6 +191,7 @@
         settings.beginEdit();
         settings.putString("account." + accountName, account.getPassword());
         settings.putString("last-account", accountName);
+        recordLogin(accountName);
         settings.commit();
         remembered = true;
     }
@@ -133,8 +207,8 @@
         loginCount = settings.getInt("login-count", 0);
 
         int lastDay = settings.getInt("last-day", 0);
-        // Whole days since the Unix epoch in UTC, at 86,400,000 ms per day.
-        int currentDay = (int) (System.currentTimeMillis() / 86400000L);
+        // Whole days since the Unix epoch in UTC, at 86,400,000 ms per day (see today()).
+        int currentDay = today();
 
         // Increments at most once per day: with last-day 19000 and today 19001 the count rises,
         // and a second load on the same day sees equal values and leaves it unchanged.
@@ -160,6 +234,10 @@
     public void removeAccount(String accountName) {
         settings.beginEdit();
         settings.remove("account." + accountName);
+        // The statistics go with the account, so a new account of the same name starts afresh.
+        settings.remove(LOGINS_PREFIX + accountName);
+        settings.remove(DAYS_PREFIX + accountName);
+        settings.remove(LAST_DAY_PREFIX + accountName);
         settings.commit();
 
         // Removing the most recently used account also logs out.
@@ -193,4 +271,31 @@
     public String getOwnerId() {
         return ownerId;
     }
+
+    /**
+     * Updates the statistics of the named account for one login. Must be called between
+     * settings.beginEdit and settings.commit.
+     */
+    private void recordLogin(String accountName) {
+        int currentDay = today();
+        int lastDay = getAccountLastDay(accountName);
+        int logins = getAccountLoginCount(accountName) + 1;
+        int days = getAccountDayCount(accountName);
+        // Counts at most one new day per day, like the login count in load; a clock set back
+        // never adds a day nor moves the last day backwards.
+        if (lastDay < currentDay) {
+            days++;
+        }
+
+        settings.putInt(LOGINS_PREFIX + accountName, logins);
+        settings.putInt(DAYS_PREFIX + accountName, days);
+        settings.putInt(LAST_DAY_PREFIX + accountName, Math.max(lastDay, currentDay));
+    }
+
+    /**
+     * Whole days since the Unix epoch in UTC.
+     */
+    private static int today() {
+        return (int) (System.currentTimeMillis() / DAY_MILLIS);
+    }
 }
